The behaviour buffer is written from the UI thread (clicks, inputs, touch traces) and from the sensor callback, while the token is built on whichever thread sends the request. Today the only protection is a boolean flag checked before each write, so a write can still slip in while the buffers are being read and cleared. A touch trace can be split across two tokens. An exception while the token is built leaves recording switched off for good. Reading, clearing and recycling the buffers should be atomic with respect to recording, and recording should never stay disabled by accident.

Every record method follows the same pattern: read `mCanWrite`, and if it is true call `addLast` on one of the four `Storage` buffers. `includedEncryptedData` sets `mCanWrite` to false, calls the four getters with `clear` set to true, builds the sign, sets the flag back to true and encrypts the result. The flag is volatile, so each thread sees its latest value. Visibility is not atomicity, though. A record call can read true, be preempted, and resume after the drain has begun. Its `addLast` then runs while `toStringArray(true)` is reading or clearing the same buffer. `Storage` is probably a plain bounded list with no internal locking, so that overlap can corrupt the buffer or throw. In the milder case the entry lands right after the clear and appears in a token it was not recorded for.

Touch traces make this worse. `recordTouchEvent` checks the flag once and then loops over the whole `traceEvents` list. Take a trace of five points whose check passes just before a drain. Two points may be added before `getTouchEvents(true)` empties the buffer and three after. One token then carries the start of a gesture and the next token carries its end. A trace that arrives while the flag is false is dropped entirely, so a short drain can erase a whole gesture.

There is a second flaw in how the flag is restored. If anything between `mCanWrite = false` and `mCanWrite = true` throws, the flag is never set back. That covers `Utils.getStackActivityList`, `Printer.handleScreenInfo` and the first `EncryptTool.encrypt`. Every later record call on this instance is then ignored until `recycle` drops the singleton. A failed token thus silently stops all behaviour collection for the rest of the page.

The flag also races with `recycle`. `recycle` sets it to false and clears the buffers. A concurrent `includedEncryptedData` that started earlier can then set it back to true on the recycled instance. Callers always go through `getSingleInstance`, so this mostly affects a call that had already fetched the old instance. It still shows the flag being used for two unrelated purposes, "closed for good" and "briefly busy", and the two interfere.

`mPageStartedTime` is a plain long. It is written from `recordPageStartedTime` and `clearPageStartedTime`, and read from `getRelativeTimeStamp` on the sensor and UI threads. `recordPageStartedTime` is a check-then-set, and a non-volatile long has no visibility guarantee across threads at all. It needs the same protection as the buffers.

My fix is one private lock object owned by the instance, `mLock`, held around every access to the buffers, the flag and the page start time. Each record method takes the lock, checks `mCanWrite` and adds its entries. `recordTouchEvent` holds the lock for the whole loop, so a trace always ends up in one token. The public getters take the same lock, so a direct call with `clear` set to true cannot overlap a write. `includedEncryptedData` takes the lock only while it computes "sT" and reads the four buffers, which makes the drain a single step. The activity stack, the screen info, "cts", the sign and the final encryption run outside the lock. That way the UI thread never waits on encryption or on walking the activity list.

With the lock in place the drain no longer needs to touch `mCanWrite` at all. A write that arrives during the drain simply waits a moment and then lands in the emptied buffer, ready for the next token. Because the drain never switches the flag off, an exception anywhere in token building can no longer leave recording disabled. `mCanWrite` keeps a single meaning: it starts true and turns false once, in `recycle`, under the lock. A late drain therefore cannot reopen a recycled instance. Since every access now happens under `mLock`, the field no longer needs to be volatile, and I will rewrite its comment to describe the new rule.

I considered other designs. One is to keep the flag and wrap the drain in try/finally. That fixes the stuck flag but leaves the check-then-add race and the split traces. Another is to make each `Storage` thread-safe, but that class is shared and it would still not make the four reads one snapshot or keep a trace in one piece. Marking the public methods `synchronized` on the instance would also work. A private lock, however, cannot be taken by outside code that happens to synchronise on the singleton, and a synchronized block lets the drain hold the lock for only part of the method.

One behaviour change is visible to callers. Events recorded while a token is being built are no longer discarded; they appear in the next token. The comment that says they are dropped has to go, along with the comment about writing resuming before the final encryption. The keys in the map, the values put under them, the signature over the caller's parameters and the "_token" rule all stay as they are. "sT" is still taken before the buffers are read. It is now measured inside the locked section instead of just after the flag was lowered, a difference of microseconds. For a page started at 1000 and a drain at 3500, "sT" is 2500 both before and after the change.

Lock ordering is simple. The getters and `getRelativeTimeStamp` are called from inside the drain's locked section, and Java monitors are reentrant, so taking `mLock` again there is harmless. No other lock is taken while `mLock` is held: `ClickEntry.obtain` and the other `obtain` calls only build entries, probably from a pool with its own short internal section. `ViewUtil.getViewIdentity` only reads the view. So I see no deadlock risk. The work done under the lock is bounded by the capacities of 15, 15, 60 and 60 entries, so the sensor thread never waits for long.

`recycle` takes the lock while it lowers the flag, recycles the buffers and clears the start time. Setting `sInstance` to null stays outside, because that field belongs to the class and not to this instance's state. I keep `recycle` recycling the same three buffers it does today and leave everything else unchanged, because this change is only about thread safety.

A test should run one thread calling `recordTouchEvent` in a loop with five-event traces, while another thread repeatedly calls `includedEncryptedData` with a fresh map. As long as the buffer never overflows, the number of touch entries in each "tT" should be a multiple of five. Recording must also still work after a drain. After `includedEncryptedData`, a `recordClickEvent` call should produce one entry in `getClickEvents(false)`. After `recycle`, the same call on the old instance should store nothing, even if a drain on that instance runs afterwards.

@@ -31,13 +31,19 @@
 public class DataKeeper {
     private volatile static DataKeeper sInstance = null;
     /**
-     * Volatile so that a change made by includedEncryptedData or recycle on one thread is seen by
-     * record calls on other threads.
-     */
-    private volatile boolean mCanWrite = true;
-    /**
-     * Zero means no page start has been recorded; relative timestamps are then the full wall-clock
-     * milliseconds.
+     * Guards the four buffers, mCanWrite and mPageStartedTime. Record calls come from the UI
+     * thread and the sensor callback while the token may be built on another thread, so every
+     * read, write, drain and recycle of that state happens while holding this lock.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Read and written only under mLock. It starts true and turns false once, in recycle; after
+     * that this instance stores nothing.
+     */
+    private boolean mCanWrite = true;
+    /**
+     * Read and written only under mLock. Zero means no page start has been recorded; relative
+     * timestamps are then the full wall-clock milliseconds.
      */
     private long mPageStartedTime = 0;
     /**
@@ -73,18 +79,22 @@
      * @param event 点击事件
      */
     public void recordClickEvent(View v, MotionEvent event) {
-        if (mCanWrite) {
-            mClickEvents.addLast(
-                    ClickEntry.obtain(
-                            event.getRawX(),
-                            event.getRawY(),
-                            v == null ? "Empty Zone" : (v.getClass().getName()),
-                            ViewUtil.getViewIdentity(v)));
+        synchronized (mLock) {
+            if (mCanWrite) {
+                mClickEvents.addLast(
+                        ClickEntry.obtain(
+                                event.getRawX(),
+                                event.getRawY(),
+                                v == null ? "Empty Zone" : (v.getClass().getName()),
+                                ViewUtil.getViewIdentity(v)));
+            }
         }
     }
 
     public String getClickEvents(boolean clear) {
-        return Arrays.toString(mClickEvents.toStringArray(clear));
+        synchronized (mLock) {
+            return Arrays.toString(mClickEvents.toStringArray(clear));
+        }
     }
 
     /**
@@ -94,14 +104,18 @@
      * @param traceId 用于标识input事件所属的View 一般为密码输入框对应的ID
      */
     public void recordInputEvent(CharSequence inputStr, int traceId) {
-        if (mCanWrite) {
-            mInputEvents.addLast(
-                    InputEntry.obtain(inputStr, traceId, getRelativeTimeStamp()));
+        synchronized (mLock) {
+            if (mCanWrite) {
+                mInputEvents.addLast(
+                        InputEntry.obtain(inputStr, traceId, getRelativeTimeStamp()));
+            }
         }
     }
 
     public String getInputEvents(boolean clear) {
-        return Arrays.toString(mInputEvents.toStringArray(clear));
+        synchronized (mLock) {
+            return Arrays.toString(mInputEvents.toStringArray(clear));
+        }
     }
 
     /**
@@ -110,39 +124,52 @@
      * @param traceEvents 轨迹数据
      */
     public void recordTouchEvent(List<MotionEvent> traceEvents) {
-        if (mCanWrite) {
-            // Each MotionEvent in the trace becomes its own entry, so a long trace can push
-            // earlier points out of the 60-slot buffer.
-            for (MotionEvent event : traceEvents) {
-                mTouchEvents.addLast(
-                        TouchEntry.obtain(event.getRawX(), event.getRawY(), event.getPointerCount(), getRelativeTimeStamp()));
+        // The lock is held for the whole trace, so a drain never splits one trace across two
+        // tokens.
+        synchronized (mLock) {
+            if (mCanWrite) {
+                // Each MotionEvent in the trace becomes its own entry, so a long trace can push
+                // earlier points out of the 60-slot buffer.
+                for (MotionEvent event : traceEvents) {
+                    mTouchEvents.addLast(
+                            TouchEntry.obtain(event.getRawX(), event.getRawY(), event.getPointerCount(), getRelativeTimeStamp()));
+                }
             }
         }
     }
 
     public String getTouchEvents(boolean clear) {
-        return Arrays.toString(mTouchEvents.toStringArray(clear));
+        synchronized (mLock) {
+            return Arrays.toString(mTouchEvents.toStringArray(clear));
+        }
     }
 
     public void recordAcceleratorEvent(float x, float y, float z) {
-        if (mCanWrite) {
-            mAccelerateEvents.addLast(AcceleratorEntry.obtain(x, y, z, getRelativeTimeStamp()));
+        synchronized (mLock) {
+            if (mCanWrite) {
+                mAccelerateEvents.addLast(AcceleratorEntry.obtain(x, y, z, getRelativeTimeStamp()));
+            }
         }
     }
 
     public String getAcceleratorEvents(boolean clear) {
-        return Arrays.toString(mAccelerateEvents.toStringArray(clear));
+        synchronized (mLock) {
+            return Arrays.toString(mAccelerateEvents.toStringArray(clear));
+        }
     }
 
     /** 记录页面开始的时间 */
     public void recordPageStartedTime() {
         // Only the first call after a reset takes effect, so later binds keep the original start.
         // For example, a start at t followed by a dialog bind at t+5000 still measures from t.
-        if (mPageStartedTime <= 0) {
-            mPageStartedTime = System.currentTimeMillis();
-        }
-    }
-
+        synchronized (mLock) {
+            if (mPageStartedTime <= 0) {
+                mPageStartedTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Callers hold mLock. */
     private long getRelativeTimeStamp() {
         // For example, a page started at 1000 and an event at 3500 gives 2500.
         return System.currentTimeMillis() - mPageStartedTime;
@@ -158,14 +185,24 @@
         // An existing "_token" means the parameters already carry data, so nothing is drained or
         // overwritten.
         if (mapParams != null && !mapParams.containsKey("_token")) {
-            // Writes are blocked while the buffers are read and cleared, so events arriving
-            // meanwhile are dropped instead of mixing into the drain.
-            mCanWrite = false;
-
             HashMap<String, Object> map = new HashMap<>(16);
 
-            // 耗时计时结束
-            map.put("sT", getRelativeTimeStamp());
+            // The end time and all four buffers are read and cleared under mLock in one step. A
+            // record call arriving meanwhile waits and then lands in the emptied buffers for the
+            // next token, instead of mixing into the drain. Writing is never switched off here,
+            // so a failure further down cannot leave recording disabled.
+            synchronized (mLock) {
+                // 耗时计时结束
+                map.put("sT", getRelativeTimeStamp());
+
+                // 点击事件等
+                map.put("aT", getClickEvents(true));
+                // Each getter is called with true, so every buffer is emptied as it is read and
+                // the next token holds only newer events.
+                map.put("kT", getInputEvents(true));
+                map.put("tT", getTouchEvents(true));
+                map.put("gT", getAcceleratorEvents(true));
+            }
 
             // 包含当前的总的Activity栈列表
             Activity currentActivity = ActivityLifecycleHookTool.getCurrentActivity();
@@ -183,35 +220,27 @@
                             ? "[]"
                             : Printer.handleScreenInfo(ActivityLifecycleHookTool.getApplication()));
 
-            // 点击事件等
-            map.put("aT", getClickEvents(true));
-            // Each getter is called with true, so every buffer is emptied as it is read and the
-            // next token holds only newer events.
-            map.put("kT", getInputEvents(true));
-            map.put("tT", getTouchEvents(true));
-            map.put("gT", getAcceleratorEvents(true));
             map.put("cts", System.currentTimeMillis());
 
             // The signature is taken over the parameters before "_token" is added, so it covers
             // only the caller's own entries.
             map.put("sign", EncryptTool.encrypt(mapParams));
 
-            // Writing resumes before the final encryption, since only the buffer reads needed to
-            // be protected.
-            mCanWrite = true;
-
             mapParams.put("_token", EncryptTool.encrypt(new JSONObject(map).toString()));
         }
     }
 
     public void recycle() {
-        // Writing stays disabled on this instance; only a new instance from getSingleInstance
-        // accepts records again.
-        mCanWrite = false;
-        mClickEvents.recycle();
-        mInputEvents.recycle();
-        mTouchEvents.recycle();
-        clearPageStartedTime();
+        // Done under mLock, so no record call adds to a buffer while it is recycled. Writing
+        // stays disabled on this instance, since nothing else turns mCanWrite back on; only a new
+        // instance from getSingleInstance accepts records again.
+        synchronized (mLock) {
+            mCanWrite = false;
+            mClickEvents.recycle();
+            mInputEvents.recycle();
+            mTouchEvents.recycle();
+            clearPageStartedTime();
+        }
         sInstance = null;
     }
 }
